The family-member pickers that require at least two members always include the visitor/guest entries, so a screen that should only offer real family members has to filter the list itself. Even then the "at least two" rule was applied with guests counted. Please provide a selection list that leaves guests out, keeps the usual "我" renaming and leading "全部" entry, and applies the minimum size to non-guest members only.

The private getList builder loads every stored UserMemberModel and returns null unless the list has more than index entries. It then renames the caller's own entry to MYSELF and inserts a synthetic "all" entry at position 0. It never looks at member_type, so guests go through with everyone else. Only getListForSelectEcgExcludeSelf filters on member_type, and it also drops the caller, which is a different contract. There is no way to get the "at least two members, self shown as 我" list without guests. A caller that wants it would have to strip guests afterwards, and by then the size check has already counted them.

I will give getList a third parameter, excludeGuest, and keep a two-argument overload that passes false. That way getListForSelect and getListForSelectEcg, and every screen that uses them, behave exactly as today. A new public builder, getListForSelectExcludeGuest, calls getList with index 1 and true, matching getListForSelect apart from the guest filter. I prefer a flag on the shared builder to copying getList wholesale, as getListForSelectEcgExcludeSelf did. One more copy of the rename and insert logic would be a third place to keep in step.

The filter runs before the size check, so the minimum applies to the members that will actually be shown. The loop walks backwards for the same reason the existing exclusion loop does: remove(i) must not shift entries that have not been checked yet. The guest test compares member_type with MEMBER_TYPE.GUEST.name() through TextUtils.equals. It does not go through MEMBER_TYPE.valueOf, so a null, empty or unrecognised member_type simply counts as not a guest and cannot throw. For every valid stored value the result is the same as the valueOf comparison. The list from DbHelper.findAll already accepts remove and add in the existing builders, so removing entries from it here is safe.

Take stored members u1 (NORMAL, the caller), m2 (NORMAL) and a GUEST entry. getListForSelect("u1") currently gives four entries: 全部, 我, m2 and the guest, and it still does. getListForSelectExcludeGuest("u1") gives three: 全部, 我 and m2. Now take only u1 and a guest. getListForSelect returns three entries because the size is 2, which is more than 1. The new builder is left with one member after filtering, 1 <= 1, so it returns null, just as getListForSelect does for a lone member. I will extend the comment on getList to describe how excludeGuest affects the minimum.

A test should check that both existing builders return the same lists as before for mixed data that includes guests. For the new builder it should check that guests are absent, that 我 and 全部 still appear with 全部 at index 0, and that null is returned when fewer than two non-guest members remain. It should also cover a member with a null or unknown member_type, which must stay in the list without an exception.

@@ -134,10 +134,23 @@
     /**
      * index sets the minimum size: the method returns null unless more than index members exist.
      * For example, with index 1 and a single stored member, size 1 <= 1 gives null, while with two
-     * members the result has three entries.
+     * members the result has three entries. When excludeGuest is true, guest members are dropped
+     * first and only the remaining members count towards that minimum.
      */
     private static List<UserMemberModel> getList(String userId,int index) {
+        return getList(userId,index,false);
+    }
+
+    private static List<UserMemberModel> getList(String userId,int index,boolean excludeGuest) {
         List<UserMemberModel> all = DbHelper.findAll(UserMemberModel.class);
+        if (all!= null&&excludeGuest) {
+            // Walk backwards so that remove(i) does not shift entries that have not been checked yet.
+            for (int i = all.size()-1; i >=0; i--) {
+                if (TextUtils.equals(all.get(i).getMember_type(), MEMBER_TYPE.GUEST.name())) {
+                    all.remove(i);
+                }
+            }
+        }
         if (all== null||all.size()<=index)
             return null;
         UserMemberModel allModel=new UserMemberModel();
@@ -164,6 +177,16 @@
     public static List<UserMemberModel> getListForSelect(String huid) {
 
         return getList(huid,1);
+    }
+
+    /**
+     * 获取家庭成员列表（不含访客，至少两人），本人的昵称改为“我”，首位插入“全部”
+     * @param huid
+     * @return
+     */
+    public static List<UserMemberModel> getListForSelectExcludeGuest(String huid) {
+
+        return getList(huid,1,true);
     }
 
     /**
